The graph's full scale has to be worked out and passed in by hand. Today every screen has to find the largest reading itself and call setMax before or after each data change and each range switch. If it forgets, or the scale is too small, a linear column grows past the top of the chart and a trigonometric column disappears. Before any max is set, the columns are divided by zero.

I want an opt-in mode where the graph sizes its scale to the list it is showing, with readable whole-number Y labels. The current manual behaviour stays the default.

Today the scale of the chart lives in the private field max, which only setMax writes. The column heights in getColumnHeight divide each value by that field. In the linear case this is value / max times GRAPH_LINE_HEIGHT_DP times density. In the trigonometric case the fraction is acos(1 − 2v/max)/π. Nothing in the widget ties max to the data it draws. The three data setters store the list, zero negative entries, switch range and call drawGraphLine, and never look at max.

That leaves two real failure modes for a caller that gets max wrong. Take a week list holding 3.2 and 7.8, with the caller having set max to 7 on a linear axis. The second column comes out at 7.8 / 7 of full height, about 286 dp instead of at most 257. It pokes out of the chart area. With the trigonometric axis and the same numbers, the acos argument is 1 − 15.6/7, about −1.23. Math.acos returns NaN for that, the cast to int gives 0, and the tallest reading is drawn as an empty column. The comment in getColumnHeight already admits values above max push the argument below −1.

The other case is no max at all. The field starts at 0, and a negative argument to setMax also stores 0. A positive reading divided by 0f is Infinity, which casts to Integer.MAX_VALUE pixels. A zero reading gives NaN and 0 pixels. So a chart that receives data before its max is badly broken. The max field comment says as much: it stays 0 until setMax gets a non-negative value.

The range switch makes this harder for callers. The activity that listens for onDateRangeChanged branches on getDateRange for day, week and month. Each range has its own list with its own magnitudes, and a monthly total is usually far larger than a daily one. So a caller that wants a sensible scale has to recompute max on every switch, on every previous/next move, and every time new data arrives. That is the same few lines copied into each screen, and the widget already holds everything needed to do it.

I am adding an opt-in automatic scale. A boolean field autoMax, off by default, is switched with setAutoMax and read with isAutoMax. When it is on, each data setter rescales instead of just redrawing. It calls setMax with a value derived from the list it was just given. setMax already writes the Y labels for the current axis function and then calls drawGraphLine, so the setters take that path instead of calling drawGraphLine themselves. With the flag off, the setters still end in a plain drawGraphLine, so existing callers see no difference.

The derived value is the largest getkWh in the list, rounded up to a whole number and then up to the next multiple of five. The linear labels are written at fifths with long integer division. The setMax comment shows that max 7 gives the uneven 1, 2, 4, 5, 7, while a multiple of five always gives whole, evenly spaced labels. For the 3.2 and 7.8 week list, the ceiling is 8 and the scale becomes 10. The labels read 2, 4, 6, 8, 10, and the 7.8 column is 0.78 of full height, about 200 dp times density. On the trigonometric axis the same scale gives acos(1 − 1.56)/π, about 0.69 of full height, instead of a missing column. An exact 5 stays 5, since (5 + 4) / 5 * 5 is 5. A list that is all zeros, or has no entries, gives 5 rather than 0, so the division by zero cannot happen in this mode.

I considered clamping inside getColumnHeight instead. That would hide the overflow but not fix the scale. A 7.8 reading would show as exactly full height against a top label of 7, which is still misleading, and the max-0 case would still need a special branch. I also considered scaling to the largest value across all three lists, which would keep one scale for every range. But as noted, month and day magnitudes differ widely, and a shared scale would flatten the day columns. Scaling per displayed list matches how the chart is used, since only one list is ever drawn.

The rescale on range switch happens in onCheckedChanged. After the listener is told, the method looks up the list stored for the new range. If auto mode is on and that list has entries, it calls setMax with the derived value. Otherwise it falls back to drawGraphLine as before. The lookup is a small private helper, getRangeData, that maps a range constant to dayData, weekData or monthData, and returns null for UNKNOWN or any other value. The same helper serves setAutoMax, which rescales the currently shown list at once when the mode is turned on. Turning the mode off keeps whatever max was last applied until the caller sets a new one.

The listener interaction needs care. If the listener supplies new data synchronously from onDateRangeChanged, that setter rescales and draws. onCheckedChanged then recomputes from the same stored list and draws again, giving the same scale, as the existing double-draw comment already describes. If instead the listener calls setMax itself while auto mode is on, the automatic value replaces it right afterwards. That is the intended meaning of the mode, so I am stating it in the setAutoMax comment. I am also extending the onCheckedChanged comment so it no longer suggests the redraw is the only thing that happens there.

The setMax rules still apply underneath. With an unknown axis function, setMax neither stores nor labels but still redraws, and auto mode inherits that. getColumnHeight returns 0 for an unknown function anyway, so nothing new breaks. The derived value is never negative, so the branch that stores 0 is never taken from the automatic path. The helper only needs getkWh to widen to float, and getColumnHeight already accepts it as a float argument.

drawGraphLine only draws lists of one to four entries; a longer list leaves the switch without a matching case. The scale is still computed over the whole list in that situation. That does not matter, because nothing is drawn, and it keeps the helper simple. setDateRange is not changed. When it checks a different radio button, the group reaches onCheckedChanged and the rescale happens there. When the button is already checked, nothing redraws today either.

The max field comment currently says the field stays 0 until setMax gets a non-negative value. I am amending it to mention that auto mode now sets it on each data set and range switch. That and the onCheckedChanged comment are the only existing comments the new behaviour makes incomplete. The data setter comments still describe what they do, forcing the range and zeroing negatives.

A test should pin down several things. With auto mode off, setWeekGraphData leaves getMax at whatever setMax last stored, including the initial 0. With it on, setting a week list of 3.2 and 7.8 makes getMax return 10. A list of exactly 5 keeps 5, a list of zeros yields 5, and negatives are zeroed before the scale is computed, so a list of −4 and 2 gives 5. Switching the radio group from week to a stored month list of 120.5 should make getMax return 125. Enabling the mode after data is already set should rescale immediately to the shown list.

@@ -65,9 +65,15 @@
 	protected int axisFunction = GRAPH_FUNCTION_LINEAR;
 	/**
 	 * Full-scale value: a column whose value equals max reaches the full column height. It stays 0
-	 * until setMax gets a non-negative value, and the column heights divide by it.
+	 * until setMax gets a non-negative value, and the column heights divide by it. While autoMax is
+	 * on, it is also set from the shown list on every data set and range switch.
 	 */
 	private long max = 0;
+	/**
+	 * When true, max follows the largest value of the list being shown instead of the value the
+	 * caller last passed to setMax. Off by default.
+	 */
+	private boolean autoMax = false;
 	
 	/**
 	 * Each list is kept by reference, and its elements are changed in place when negative values
@@ -357,6 +363,78 @@
 	}
 	
 	/**
+	 * When enabled, the full scale follows the data: each data setter and each range switch calls
+	 * setMax with a value derived from the list being shown, replacing any max the caller set by
+	 * hand. Enabling it rescales the list shown now, if there is one; disabling it keeps the
+	 * current max until setMax is called again.
+	 */
+	public void setAutoMax(boolean autoMax)
+	{
+		this.autoMax = autoMax;
+		
+		ArrayList<GraphData> shown = getRangeData(range);
+		if (autoMax && shown != null && shown.size() > 0)
+		{
+			setMax(getAutoMax(shown));
+		}
+	}
+	
+	public boolean isAutoMax()
+	{
+		return autoMax;
+	}
+	
+	/**
+	 * Returns the stored list for a range, or null for UNKNOWN, any other value, or a range whose
+	 * list was never set.
+	 */
+	private ArrayList<GraphData> getRangeData(int range)
+	{
+		if (range == GRAPH_RANGE_DAY)
+		{
+			return dayData;
+		}
+		else if (range == GRAPH_RANGE_WEEK)
+		{
+			return weekData;
+		}
+		else if (range == GRAPH_RANGE_MONTH)
+		{
+			return monthData;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Largest value in the list rounded up to a whole number and then to the next multiple of
+	 * five, so the linear Y labels at fifths come out as whole numbers. A list holding only zeros
+	 * gives 5, so the column heights never divide by zero.
+	 */
+	private long getAutoMax(ArrayList<GraphData> data)
+	{
+		float largest = 0;
+		
+		for (int i=0; i<data.size(); i++)
+		{
+			if (data.get(i).getkWh() > largest)
+			{
+				largest = data.get(i).getkWh();
+			}
+		}
+		
+		long scaled = (long) Math.ceil(largest);
+		scaled = ((scaled + 4) / 5) * 5;
+		
+		if (scaled == 0)
+		{
+			scaled = 5;
+		}
+		
+		return scaled;
+	}
+	
+	/**
 	 * The list must not be null, because size() is called on it. Setting data also forces the
 	 * range to DAY without touching the radio buttons, so the checked button may no longer match
 	 * what is drawn.
@@ -377,7 +455,15 @@
 		}
 		
 		range = GRAPH_RANGE_DAY;
-		drawGraphLine();
+		if (autoMax)
+		{
+			// setMax redraws, so no separate drawGraphLine call is needed here.
+			setMax(getAutoMax(dayData));
+		}
+		else
+		{
+			drawGraphLine();
+		}
 	}
 	
 	/**
@@ -397,7 +483,14 @@
 		}
 		
 		range = GRAPH_RANGE_WEEK;
-		drawGraphLine();
+		if (autoMax)
+		{
+			setMax(getAutoMax(weekData));
+		}
+		else
+		{
+			drawGraphLine();
+		}
 	}
 	
 	/**
@@ -418,7 +511,14 @@
 		}
 		
 		range = GRAPH_RANGE_MONTH;
-		drawGraphLine();
+		if (autoMax)
+		{
+			setMax(getAutoMax(monthData));
+		}
+		else
+		{
+			drawGraphLine();
+		}
 	}
 	
 	public void setPreviousButtonEnabled(boolean enabled)
@@ -716,7 +816,9 @@
 	 * Maps the checked radio id to a range, tells the listener first, then redraws from whatever
 	 * list is already stored for that range. If the listener supplies new data synchronously, that
 	 * data is drawn by its setter and then drawn again here. Any id other than the three buttons
-	 * maps to UNKNOWN, which leaves the chart blank.
+	 * maps to UNKNOWN, which leaves the chart blank. While autoMax is on and the stored list for
+	 * the new range has entries, max is recomputed from that list before the redraw, replacing any
+	 * max the listener set.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -756,7 +858,15 @@
 				}
 			}
 			
-			drawGraphLine();
+			ArrayList<GraphData> shown = getRangeData(range);
+			if (autoMax && shown != null && shown.size() > 0)
+			{
+				setMax(getAutoMax(shown));
+			}
+			else
+			{
+				drawGraphLine();
+			}
 		}
 	}
 
